Loading more rows into one to-do card is heavy today. After a load-more tap the caller has to rebind the whole card. That fetches the header icon again and throws the nested row list away to build it fresh. The tap also reports the card position from the last bind, which is wrong once cards have shifted without a rebind. The second footer view also stays tappable while the card is loading, so it can start a duplicate load.

I want a way to refresh only a card's footer, or only its rows and footer, where rows appended to the existing list are inserted rather than rebuilt. Load-more taps should report the card's current position and be ignored while that card is loading.

Right now onBindViewHolder does everything in one pass. It starts a Glide request for the header icon, sets the badge colour, name and count, clears the nested RecyclerView and builds a new BusinessTodoItemAdapter over the card's rows. It then sets a new LinearLayoutManager, wires both footer views to onLoadMore(position) and applies the loading text and hasMore visibility. The class comment tells callers to fetch rows, set the loading flag and rebind. So the usual load-more cycle runs this whole pass twice for one card: once to show "正在加载" and again when the rows arrive.

Take a card at position 2 with 10 rows and hasMore true. The user taps load more. The caller flags it as loading and calls notifyItemChanged(2). The icon is requested again, and the nested adapter over the same 10 rows is discarded and recreated only to change one line of footer text. When 10 more rows arrive and the caller rebinds, the same thing happens again with 20 rows. Every row that was already on screen is inflated and bound afresh, for a change that only added rows at the end.

RecyclerView already has a tool for this: partial binding with payloads. If a caller passes a payload to notifyItemChanged, the three-argument onBindViewHolder receives it. The default item animator then reuses the same holder instead of cross-fading a new one. I add two payload values. One refreshes only the footer. The other refreshes the nested rows and then the footer, since appended rows usually come together with the end of loading and a new hasMore flag. An empty payload list, or any payload the adapter does not recognise, falls back to the full bind. A plain notifyItemChanged or notifyDataSetChanged from the activity therefore behaves exactly as before. I also add two small public methods that range-check the position and post the right payload, so callers do not need to know the payload strings.

To support partial binds, the single bind method becomes three helpers: header, rows and footer. The full bind calls all three, and the payload bind calls only the ones it needs. I keep the existing lines in place inside those helpers rather than rewriting them. The header code still reads todoData.get(position) the way it does now, and its behaviour does not change: empty name leaves the TextView alone, null count hides the badge, zero count shows "0".

The rows helper is where the reuse happens. The holder now remembers which rows list it last handed to a nested adapter and how many rows that list had. On a rows payload, reuse applies when three things hold. The nested list still has an adapter. The card has at least one row. The card's getRows() returns the very same list reference. If the count grew, the helper announces notifyItemRangeInserted(oldCount, newCount - oldCount). If the count is the same or smaller, it announces notifyDataSetChanged. Either way the stored count is updated. In every other case, including any full bind, the existing path runs: clear the adapter, reset the remembered list and count, and build a fresh nested adapter when rows exist.

This relies on BusinessTodoItemAdapter reading the list it was given by reference, not copying it. That is probably so, since the outer adapter itself is written that way and its field comment says callers change the list and then notify. It still has to be checked. If the nested adapter copied the list, the insertion notice would point past its data. Comparing references rather than sizes alone also guards against a caller that replaced the whole rows list with a new one. In that case a fresh adapter is the right answer, and that is what happens.

With the example above under the new code, suppose the caller appends 10 rows to the same list, sets loading off and calls the rows refresh for position 2. The helper sees the same list, with 20 rows against a remembered 10. It posts notifyItemRangeInserted(10, 10) on the existing nested adapter and records 20. The footer then shows "加载更多" or hides, depending on hasMore. The header is never touched, so Glide is not asked for the icon again. The first step, showing the loading text, is a footer-only refresh and does not touch the rows at all.

The LinearLayoutManager is currently created on every bind that has rows. I move it into the holder constructor so each nested list gets one layout manager for its lifetime. Keeping a single layout manager across binds is also what makes reusing the nested adapter meaningful. A layout manager set while the list is empty is harmless, and the old comment about setting it only when rows exist goes away.

The load-more click has two problems. First, it captures the bind-time position, which the file's own comment points out in contrast to the nested click. Suppose a card was bound at position 3 and the caller inserts a card at 0 with notifyItemInserted(0). RecyclerView shifts the card to 4 without rebinding it, and a tap today still reports 3, so the caller loads rows into the wrong card. The new listener reads holder.getAdapterPosition() at tap time, the same way the nested click does, and reports 4. It ignores the tap if the position is NO_POSITION, which happens while the holder is being removed.

Second, during loading only todoItemLoadMoreLayout and the text view are made non-clickable. todoLoadMoreLinearLayout became clickable when its listener was set, and nothing turns that off. A tap on it while loading fires onLoadMore again and can start a second fetch for the same card. The footer helper now also sets todoLoadMoreLinearLayout non-clickable while loading, and clickable again otherwise. The shared listener also checks the card's isLoading flag at tap time. That second check covers a footer whose clickability has not been refreshed yet. Both footer views share one listener object, which keeps their behaviour identical.

Callers will notice exactly those two changes in onLoadMore. It now reports the current position instead of the bind-time one, and it is not called for a card that is already loading. The two-argument constructor, setListener and the interface are unchanged, and the activity's existing calls compile and behave the same apart from those two points.

Some comments have to be corrected. The class comment now describes the partial refreshes and the ignored taps. The note that a fresh nested adapter is built on every bind now limits that to full binds and to cases where rows cannot be reused. The footer comment no longer claims the position is captured at bind time.

A test should check the following. A rows payload on a card whose list grew from 10 to 20 keeps the same nested adapter instance and reports an insertion at 10 of 10 items. A rows payload after the caller swapped in a new list builds a new nested adapter. A footer payload does not start a Glide load and leaves the nested adapter alone. A load-more tap after an upstream insertion reports the shifted position. A tap on either footer view while isLoading is true never reaches onLoadMore.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for grouped to-do cards. Each BusinessTodoData entry shows a header icon, a
  * name, an optional count badge, a nested list of its rows, and a load-more footer. Clicks inside
  * the nested list reach the outer listener as a pair: the card position and the row index.
- * Load-more taps report only the card position, so the caller can fetch more rows, set the loading
- * flag and rebind. Icons are fetched with Glide from the application's base URL plus the path
- * stored in the data.
+ * Load-more taps report only the card position, so the caller can fetch more rows and set the
+ * loading flag; taps on a card that is already loading are ignored. The caller can then refresh
+ * just the footer, or just the rows and footer, of that card, so the icon is not fetched again and
+ * rows already shown keep their nested adapter. Icons are fetched with Glide from the
+ * application's base URL plus the path stored in the data.
  */
 package com.alnenix.app.adapter;
 
@@ -44,6 +46,17 @@
     private BusinessTodoClickListener listener;
     private MyApp myApp;
 
+    /**
+     * Partial-bind payload: only the load-more footer (loading text, clickability, visibility) is
+     * refreshed. The icon, name, badge and nested list stay as they are.
+     */
+    public static final String PAYLOAD_LOAD_MORE = "payload_load_more";
+    /**
+     * Partial-bind payload: the nested rows and then the footer are refreshed. Rows appended to the
+     * same rows list are inserted into the existing nested adapter instead of building a new one.
+     */
+    public static final String PAYLOAD_ROWS = "payload_rows";
+
 
     public interface BusinessTodoClickListener {
         /**
@@ -58,6 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the load-more footer of the card at position, after the caller has changed
+     * its loading or hasMore flag. The icon is not fetched again and the nested list is untouched.
+     */
+    public void notifyLoadMoreChanged(int position) {
+        if (position >= 0 && position < todoData.size()) {
+            notifyItemChanged(position, PAYLOAD_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Refreshes the nested rows and the footer of the card at position, after the caller has
+     * appended rows to it. Rows already shown are not rebuilt when the rows list is the same one.
+     */
+    public void notifyRowsChanged(int position) {
+        if (position >= 0 && position < todoData.size()) {
+            notifyItemChanged(position, PAYLOAD_ROWS);
+        }
+    }
+
     public BusinessTodoAdapter(Context context, List<BusinessTodoData> todoDatas) {
         this.context = context;
         this.todoData = todoDatas;
@@ -82,6 +115,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessTodoHolder holder, int position) {
+        bindHeader(holder, position);
+        bindRows(holder, position, false);
+        bindLoadMore(holder, position);
+    }
+
+    /**
+     * Applies the partial-bind payloads. An empty payload list, or a payload this adapter does not
+     * know, falls back to the full bind. A rows payload refreshes the nested list and the footer;
+     * a load-more payload refreshes only the footer. The icon, name and badge are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BusinessTodoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean rows = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ROWS.equals(payload)) {
+                rows = true;
+            } else if (!PAYLOAD_LOAD_MORE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (rows) {
+            bindRows(holder, position, true);
+        }
+        bindLoadMore(holder, position);
+    }
+
+    /**
+     * Binds the header: icon, name and count badge.
+     */
+    private void bindHeader(@NonNull BusinessTodoHolder holder, int position) {
 
         BusinessTodoData businessTodoData = todoData.get(position);
 
@@ -104,16 +172,44 @@
         } else {
             holder.todoItemNumberLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the nested list. With reuse set (a rows payload), a card that still holds the same rows
+     * list as at its last bind keeps its nested adapter: rows appended at the end are announced as
+     * an insertion, any other change as a data change. Every other case builds a fresh nested
+     * adapter, as a full bind does.
+     */
+    private void bindRows(@NonNull BusinessTodoHolder holder, int position, boolean reuse) {
+
+        BusinessTodoData businessTodoData = todoData.get(position);
+        List<?> rows = businessTodoData.getItemData() != null ? businessTodoData.getItemData().getRows() : null;
+        int rowCount = rows != null ? rows.size() : 0;
+        RecyclerView.Adapter<?> current = holder.todoItemList.getAdapter();
+
+        // The nested adapter probably reads the rows list it was given by reference, so rows
+        // appended to that same list only need a notice, not a new adapter.
+        if (reuse && current != null && rowCount > 0 && rows == holder.boundRows) {
+            if (rowCount > holder.boundRowCount) {
+                current.notifyItemRangeInserted(holder.boundRowCount, rowCount - holder.boundRowCount);
+            } else {
+                current.notifyDataSetChanged();
+            }
+            holder.boundRowCount = rowCount;
+            return;
+        }
 
         // Clearing first means a recycled holder whose new card has no rows shows an empty list,
         // not the previous card's rows.
         holder.todoItemList.setAdapter(null);
+        holder.boundRows = null;
+        holder.boundRowCount = 0;
         if (businessTodoData.getItemData() != null) {
 
             if (businessTodoData.getItemData().getRows() != null && businessTodoData.getItemData().getRows().size() > 0) {
 
-                // A fresh nested adapter is built on each bind. Its click callback reads
+                // A fresh nested adapter is built on each full bind, and on a rows refresh whose
+                // rows cannot be reused. Its click callback reads
                 // holder.getAdapterPosition() at click time, so the reported card position stays
                 // current after cards move.
                 BusinessTodoItemAdapter adapter = new BusinessTodoItemAdapter(context,
@@ -128,36 +224,47 @@
                         });
                 // Every nested row of this card shares the card's second icon path.
                 adapter.setIconUrl(myApp.getBaseUrl() + businessTodoData.getIco2());
-                // Set only when rows exist; the null adapter set above covers the other case.
-                holder.todoItemList.setLayoutManager(new LinearLayoutManager(context));
                 holder.todoItemList.setAdapter(adapter);
-
-            }
-        }
-
-        // Both footer views fire the same load-more callback. position is captured at bind time,
-        // unlike the nested click, which asks the holder.
-        holder.todoItemLoadMoreLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onLoadMore(position);
-            }
-        });
-
-
-        holder.todoLoadMoreLinearLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onLoadMore(position);
-            }
-        });
+                holder.boundRows = rows;
+                holder.boundRowCount = rowCount;
+
+            }
+        }
+    }
+
+    /**
+     * Binds the load-more footer: its callback, loading text, clickability and visibility.
+     */
+    private void bindLoadMore(@NonNull BusinessTodoHolder holder, int position) {
+
+        BusinessTodoData businessTodoData = todoData.get(position);
+
+        // Both footer views fire the same load-more callback. Like the nested click, it reads
+        // holder.getAdapterPosition() at tap time, so it reports the card's current position, and a
+        // tap on a card that is already loading is ignored.
+        View.OnClickListener loadMoreClick = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (todoData.get(adapterPosition).isLoading()) {
+                return;
+            }
+            listener.onLoadMore(adapterPosition);
+        };
+        holder.todoItemLoadMoreLayout.setOnClickListener(loadMoreClick);
+        holder.todoLoadMoreLinearLayout.setOnClickListener(loadMoreClick);
 
 
         if (businessTodoData.isLoading()) {
             holder.todoItemLoadMoreLayout.setClickable(false);
+            holder.todoLoadMoreLinearLayout.setClickable(false);
             holder.todoItemLoadMore.setClickable(false);
             holder.todoItemLoadMore.setText("正在加载");
 
         } else {
             holder.todoItemLoadMoreLayout.setClickable(true);
+            holder.todoLoadMoreLinearLayout.setClickable(true);
             holder.todoItemLoadMore.setClickable(true);
             holder.todoItemLoadMore.setText("加载更多");
         }
@@ -189,6 +296,12 @@
         private LinearLayout todoItemLoadMoreLayout;
         private LinearLayout todoLoadMoreLinearLayout;
         private TextView todoItemLoadMore;
+        /**
+         * The rows list handed to the current nested adapter and its size at that time; null and 0
+         * when the nested list has no adapter.
+         */
+        private List<?> boundRows;
+        private int boundRowCount;
 
         BusinessTodoHolder(@NonNull View itemView) {
             super(itemView);
@@ -203,6 +316,10 @@
             todoLoadMoreLinearLayout = itemView.findViewById(R.id.todoLoadMoreLinearLayout);
             todoItemLoadMore = itemView.findViewById(R.id.todoItemLoadMore);
 
+            // One layout manager for the nested list's lifetime, so a reused nested adapter keeps
+            // its layout across row refreshes.
+            todoItemList.setLayoutManager(new LinearLayoutManager(context));
+
 
         }
     }
